The binary XML parser can only turn a whole document into one long run of indented tag text. Code that needs a single value, such as the package name on the manifest tag or a version attribute, has to render everything and then dig the value back out of that text. That is fragile, because nothing but spacing and quotes separates the tags. We want a direct way to ask for one attribute of a named tag and get back the same value text the rendering shows, or null when no such tag carries it. The rendering itself must not change.

Right now decompressXML does two jobs in one loop. It walks the chunks of the binary document: it reads the string index table at sitOff, the string data at stOff, and then each tag chunk with its type word, line number, name index and, for start tags, five-word attribute records. As it goes, it builds text into a StringBuilder, tracking indent and startTagLineNo along the way. The file offers no way to get the parsed tags except as that finished string.

That is the gap. A caller that only wants, say, the value of package on the manifest tag has to take the rendered text and search it. The rendering joins lines with no breaks. Every attribute is written as a space, the name, an equals sign and a quoted value, and values are not escaped. A value that contains a quote or the text of another attribute name would confuse any text search. The parser already has the exact name and value of every attribute in hand, and it throws that structure away.

I want to keep the chunk walk exactly as it is and make it hand each tag to a receiver instead of writing text itself. The natural split is a private walkXML that takes the bytes and a small private TagVisitor interface. It has one callback for start tags, which gets the tag name, parallel arrays of attribute names and values, and the line number. The other callback is for end tags and gets the name and line number. Both callbacks return a boolean, and false stops the walk. decompressXML then becomes one visitor and the new lookup becomes another.

I considered adding the lookup as a second copy of the loop that just compares names instead of appending text. That would duplicate every bounds check in the walk: the header length test, the start-tag search, the numbAttrs overflow test and the check that six words remain. Any later fix to one copy would be missed in the other. I also considered returning a full tree or list of tag objects from the walk. That is more than anyone needs for a lookup, it forces the whole document to be parsed even when the answer is in the first tag, and it adds a data type to keep up. A callback with an early stop gives both users what they need and keeps the parse in one place.

The values the visitor receives have to be the same text the rendering shows today. So the attribute resolution stays inside the walk. The name goes through compXmlString. The value goes through compXmlString too, unless attrValueSi is -1, in which case it becomes "resourceID 0x" plus the hex of attrResId. Both end up in the arrays instead of a StringBuffer. That way the lookup and the rendering can never disagree about what an attribute's value is. The arrays can be sized with numbAttrs safely, because the code has already checked just before that numbAttrs is not negative and that its records fit within xml.length.

For decompressXML to stay byte-for-byte the same, its visitor carries indent starting at 0 and startTagLineNo starting at -2 as fields of the anonymous class. A start tag builds the same StringBuffer of attributes, appends the prtIndent line, increments indent and records the line. An end tag decrements indent first and then appends the closing line with the "(line a-b)" range, as now. Null names from compXmlString still concatenate as the text "null", because string concatenation treats a null array element the same way it treats a null local. The short-input case also stays the same: an array under 36 bytes makes walkXML return at once, and decompressXML returns the empty builder as an empty string.

All the ways the walk ends are kept. The loop still stops when fewer than six words remain, at the end-of-document word, at any unknown chunk type, when a start tag has fewer than three header words left, and when the attribute count runs past the data. In those attribute cases the break still happens before anything is reported, so a half-read start tag never reaches a visitor, just as it never reached the output before. The only new exits are the two returns taken when a visitor answers false. Both of the existing callers in this file answer true until they want to stop.

The lookup, findAttributeValue, takes the tag name and attribute name and walks until it meets a start tag with that name that carries that attribute. Then it stores the value and stops. If the first tag with a matching name lacks the attribute, the walk goes on to later tags with the same name, which is why the documentation says "the first start tag with the given name that carries it". Names are compared with equals, exactly as compXmlString resolves them, so the caller passes the name as the rendering shows it, with no prefix. A resolved attribute name that is null simply does not match.

Take a manifest whose first start tag is manifest with attributes versionCode (value index -1, resource data 0x1), versionName "1.0" and package "com.example.app". Today decompressXML gives text that starts with <manifest versionCode="resourceID 0x1" versionName="1.0" package="com.example.app">. A caller would have to find ` package="` in it and read up to the next quote. With the new method, findAttributeValue(xml, "manifest", "package") returns "com.example.app" and stops after the first tag. It never looks at the rest of the document, so a damaged chunk further on cannot hide the answer. findAttributeValue(xml, "manifest", "versionCode") returns "resourceID 0x1", the same text the rendering shows. decompressXML on this manifest gives exactly the same string as before.

For a second example, take a 20-byte array. decompressXML returns "" as before, and findAttributeValue returns null because walkXML returns before any visitor call. The same null comes back when the tag is missing or no instance of it has the attribute. It also comes back in the rare case where the matching attribute's value index cannot be resolved and compXmlString yields null. I note that in the return documentation rather than inventing a separate signal, since the rendering prints such a value as "null" too.

Some comments need mending. The file header describes decompressXML as the one that reads the header and walks the chunks, and that job now belongs to walkXML. The note that output lines are joined with no line breaks, the note about keeping startTagLineNo for the line range, and the note that an unknown chunk leaves "whatever was rendered so far" all belong with the rendering now or need rewording. I move or reword each one so it stays true where it sits. The javadoc of decompressXML moves with the method unchanged.

Nothing public is renamed. decompressXML keeps its signature and result, compXmlString, compXmlStringAt, LEW, prtIndent and the chunk-type fields stay as they are. The interface and walkXML are private, so no caller can come to depend on them. The anonymous classes capture a final StringBuilder, a final one-element array and final parameters, so nothing here needs a newer language level than the file already uses.

A test should render a small hand-built document before and after and check the strings are equal, including an attribute with value index -1 and a nested end tag's line range. It should check the lookup on the first tag, on a later tag whose first same-named sibling lacks the attribute, on a missing tag, and on an input under 36 bytes. It should also confirm the lookup returns the right value when the bytes after the matching tag are garbage, which shows the walk really stops early.

@@ -1,7 +1,9 @@
 /*
- * Renders an Android binary XML document, such as a compiled manifest, as indented tag text.
- * decompressXML reads the header to locate the string index table and the string data, then walks
- * the tag chunks. It resolves names and values through compXmlString, which reads an index entry
+ * Renders an Android binary XML document, such as a compiled manifest, as indented tag text, and
+ * looks up single attribute values in it. walkXML reads the header to locate the string index
+ * table and the string data, then walks the tag chunks and hands each tag to a visitor;
+ * decompressXML renders the tags and findAttributeValue stops at the first match. The walk
+ * resolves names and values through compXmlString, which reads an index entry
  * and passes the resulting offset to compXmlStringAt. All four-byte numbers are read with LEW, and
  * indentation comes from prtIndent and the shared spaces string.
  */
@@ -22,6 +24,19 @@
 	public static int endDocTag = 0x00100101;
 	public static int startTag = 0x00100102;
 	public static int endTag = 0x00100103;
+
+	/**
+	 * Receives the tags that walkXML finds, in document order. Returning false stops the walk.
+	 */
+	private interface TagVisitor {
+		/**
+		 * Called for each start tag. The arrays hold one entry per attribute, with each value
+		 * already resolved to the text decompressXML shows.
+		 */
+		boolean onStartTag(String name, String[] attrNames, String[] attrValues, int lineNo);
+
+		boolean onEndTag(String name, int lineNo);
+	}
 
 	/**
 	 * Read a little-endian int from a byte string.
@@ -79,20 +94,20 @@
 	}
 
 	/**
-	 * Read a binary XML file and return its tags and attributes as text.
+	 * Walk the tag chunks of a binary XML file and hand each start and end tag to the visitor. The
+	 * walk ends at the end of the data, at an end-of-document or unknown chunk, at a start tag whose
+	 * attributes run past the data, or as soon as the visitor returns false.
 	 *
-	 * @param xml the binary XML
-	 * @return The decompressed XML
-	 */
-	public static String decompressXML(byte[] xml) {
-		StringBuilder xmlTags = new StringBuilder();
-
+	 * @param xml     the binary XML
+	 * @param visitor receives the tags
+	 */
+	private static void walkXML(byte[] xml, TagVisitor visitor) {
 		// The header is 9 words (36 bytes) and the string index table starts right after it. Word
 		// 4 holds the string count, so string data starts count*4 bytes later. Word 3 gives the
 		// start of the tag search.
 		int sitOff = 9 * 4;
 		if (xml.length < sitOff) {
-			return xmlTags.toString();
+			return;
 		}
 		int numbStrings = LEW(xml, 4 * 4);
 		int stOff = sitOff + numbStrings * 4;
@@ -111,12 +126,10 @@
 		}
 
 		offset = xmlTagOff;
-		int indent = 0;
-		int startTagLineNo = -2;
 
 		// Each tag chunk begins with six words: the type, the line number at word 2 and the name
 		// index at word 5. Start tags add three more words, with the attribute count in the
-		// second, then five words per attribute. Output lines are joined with no line breaks.
+		// second, then five words per attribute.
 		while (offset >= 0 && offset <= xml.length - 6 * 4) {
 			int tag0 = LEW(xml, offset);
 			int lineNo = LEW(xml, offset + 2 * 4);
@@ -134,7 +147,8 @@
 				}
 				String name = SystemPackageTools.compXmlString(xml, sitOff, stOff, nameSi);
 
-				StringBuffer attributes = new StringBuffer();
+				String[] attrNames = new String[numbAttrs];
+				String[] attrValues = new String[numbAttrs];
 
 				for (int ii = 0; ii < numbAttrs; ii++) {
 					// Within an attribute, words 1, 2 and 4 hold the name index, the value index
@@ -150,31 +164,97 @@
 					String attrStrValue = (attrValueSi != -1)
 							? SystemPackageTools.compXmlString(xml, sitOff, stOff, attrValueSi)
 							: "resourceID 0x" + Integer.toHexString(attrResId);
-					attributes.append(" " + attrName + "=\"" + attrStrValue + "\"");
-				}
-
+					attrNames[ii] = attrName;
+					attrValues[ii] = attrStrValue;
+				}
+
+				if (!visitor.onStartTag(name, attrNames, attrValues, lineNo)) {
+					return;
+				}
+
+			} else if (tag0 == SystemPackageTools.endTag) {
+				String name = SystemPackageTools.compXmlString(xml, sitOff, stOff, nameSi);
+				if (!visitor.onEndTag(name, lineNo)) {
+					return;
+				}
+
+			} else if (tag0 == SystemPackageTools.endDocTag) {
+				break;
+
+			} else {
+				// Any unknown chunk type ends the walk, and the visitor keeps whatever it has
+				// seen so far.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Read a binary XML file and return its tags and attributes as text.
+	 *
+	 * @param xml the binary XML
+	 * @return The decompressed XML
+	 */
+	public static String decompressXML(byte[] xml) {
+		final StringBuilder xmlTags = new StringBuilder();
+		// Output lines are joined with no line breaks.
+		walkXML(xml, new TagVisitor() {
+			private int indent = 0;
+			// Kept so the next end tag can print a line range; it is the line of the most recent
+			// start tag seen.
+			private int startTagLineNo = -2;
+
+			public boolean onStartTag(String name, String[] attrNames, String[] attrValues, int lineNo) {
+				StringBuffer attributes = new StringBuffer();
+				for (int ii = 0; ii < attrNames.length; ii++) {
+					attributes.append(" " + attrNames[ii] + "=\"" + attrValues[ii] + "\"");
+				}
 				xmlTags.append(SystemPackageTools.prtIndent(indent, "<" + name + attributes + ">"));
 				indent++;
-				// Kept so the next end tag can print a line range; it is the line of the most
-				// recent start tag seen.
 				startTagLineNo = lineNo;
-
-			} else if (tag0 == SystemPackageTools.endTag) {
-				String name = SystemPackageTools.compXmlString(xml, sitOff, stOff, nameSi);
+				return true;
+			}
+
+			public boolean onEndTag(String name, int lineNo) {
 				indent--;
 				xmlTags.append(SystemPackageTools.prtIndent(indent, "</" + name + ">  (line " + startTagLineNo + "-" + lineNo + ")"));
-
-			} else if (tag0 == SystemPackageTools.endDocTag) {
-				break;
-
-			} else {
-				// Any unknown chunk type ends the walk, and whatever was rendered so far is
-				// returned.
-				break;
-			}
-		}
-
+				return true;
+			}
+		});
 		return xmlTags.toString();
+	}
+
+	/**
+	 * Find the value of an attribute on the first start tag with the given name that carries it.
+	 * The walk stops at that tag, so the rest of the document is not read.
+	 *
+	 * @param xml      the binary XML
+	 * @param tagName  the tag name, such as "manifest"
+	 * @param attrName the attribute name as decompressXML shows it, such as "package"
+	 * @return The value as decompressXML would show it, or null if no such tag carries the
+	 * attribute or its value cannot be read
+	 */
+	public static String findAttributeValue(byte[] xml, final String tagName, final String attrName) {
+		final String[] found = new String[1];
+		walkXML(xml, new TagVisitor() {
+			public boolean onStartTag(String name, String[] attrNames, String[] attrValues, int lineNo) {
+				if (!tagName.equals(name)) {
+					return true;
+				}
+				for (int ii = 0; ii < attrNames.length; ii++) {
+					if (attrName.equals(attrNames[ii])) {
+						found[0] = attrValues[ii];
+						return false;
+					}
+				}
+				return true;
+			}
+
+			public boolean onEndTag(String name, int lineNo) {
+				return true;
+			}
+		});
+		return found[0];
 	}
 
 	public static String prtIndent(int indent, String str) {
